Scrolling a long question/answer chat feels heavier than it should. Every time the list decides whether a row is a sent or a received message, it asks the database for the device's registered mobile number again. Every row not dated today also has its date parsed and reformatted again, even when many messages share the same day. Both happen over and over while scrolling and laying out. The rows should look and behave exactly as they do now, but binding and classifying rows should stop repeating the same database lookup and the same date formatting.

Right now getItemViewType compares message.getUsrmobileno() with dbAdapter.getRegistredMobile() for the row it is asked about. RecyclerView calls getItemViewType for every position it lays out, again when recycled rows scroll back into view, and on every change notification. So a chat of fifty messages costs at least fifty database reads on the first layout, and more on every scroll, all returning the same number. The field comment on dbAdapter even says it is asked on every call. That is the main cost on the hot path, and it runs on the UI thread.

The second cost is in the two bind methods. For any message whose date is not today's, ReceivedMessageHolder.bind calls DateUtils.parseddMMYToddMMMyyyy(message.getDate()), and SentMessageHolder.bind does too unless the date and time are both "null". That is probably a parse of the stored string followed by a reformat, which means date-format objects and allocations on each bind. Chat history clusters heavily by day, so the same raw date string is converted again and again as rows are rebound.

For the mobile number, I keep the answer in a private field, mRegisteredMobile, behind a small getRegisteredMobile() helper that getItemViewType calls instead of the database. I load it lazily and do not store a null result. If no number is registered when the adapter is built, the comparison behaves exactly as today: equals(null) is false, so the row is received, and the database is simply asked again on the next call. Once a real number comes back, it is reused. I considered reading it once in the constructor, next to dbAdapter.open(). That would freeze a null forever if registration happened later, and the lazy form costs nothing extra.

I also considered precomputing the view type for each message up front. The adapter keeps the caller's list by reference, though. The fragment and the activity hand in their own ArrayList and most likely append to it as questions and replies arrive, so a per-position table would go stale without extra bookkeeping. Caching the one value the decision depends on avoids that problem entirely, and the plain string equality stays the same.

For dates, I add a Map from raw date string to the label DateUtils produced, filled through a getDateLabel helper. Both holders call the helper in place of DateUtils directly, and the concatenation with " " and message.getTime() stays where it is. The helper checks containsKey rather than testing the result of get for null. If DateUtils ever returns null for some odd input, that null is cached and reused too, so the row still shows "null " followed by the time, exactly as string concatenation gives today. If DateUtils throws, nothing is stored and the exception surfaces as before. The today check against AddCourse.getSysDate() and the sent holder's "null"/"null" branch are left alone. The today check has to keep asking on every bind so that rows move to the date-plus-time form after midnight.

As an example, take a received message dated a week ago with time "10:15". Today the bind calls DateUtils and shows its label, a space, and "10:15". Under the new code the first such bind calls DateUtils once and stores the label under that date string. Every later bind of any message from that same day reads the map and shows the identical text. Now take a list of thirty messages where the registered number is "9800000000". Today, laying out all thirty rows performs thirty getRegistredMobile reads. Afterwards there is one, and each row still becomes type 1 or type 2 by the same equals check.

One trade-off is that a registered number that changes from one non-null value to another while the adapter is alive would not be picked up. Both screens build a new adapter when they set up the list, and re-registration is probably not something that happens with a chat screen open, so I accept that. I update the dbAdapter comment so it no longer claims the database is asked on every call. The map grows only with the number of distinct dates in the conversation, which is small. All access happens on the main thread, so a plain HashMap is enough, and it needs imports for HashMap and Map next to the existing List import.

Nothing visible to callers changes. The constructor signature, the listener behaviour, the view type constants and the layouts all stay as they are, and dbAdapter is still opened in the constructor and kept for the adapter's life.

A test should pin down a few things. Calling getItemViewType across many positions reaches getRegistredMobile only once when it returns a number, and repeatedly when it returns null. Sent and received classification is unchanged for matching and non-matching numbers, including the same number written differently. The time text for past dates equals the direct DateUtils output joined with a space and the time, for both holder kinds.

@@ -25,7 +25,9 @@
 import ezee.abhinav.weltavio.AddCourse;
 import ezee.abhinav.weltavio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,10 +40,17 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
     /**
-     * Opened in the constructor and kept for the adapter's life; getItemViewType asks it for the
-     * registered mobile number on every call.
+     * Opened in the constructor and kept for the adapter's life. It is asked for the registered
+     * mobile number only until a non-null number comes back; that number is then kept in
+     * mRegisteredMobile, because getItemViewType runs for every row on every layout pass.
      */
     DBAdapter dbAdapter;
+    private String mRegisteredMobile;
+    /**
+     * Display labels already produced by DateUtils, keyed by the raw message date, so rows that
+     * share a date are not parsed and reformatted again on every bind while scrolling.
+     */
+    private final Map<String, String> mDateLabels = new HashMap<>();
 
 
     public MessageListAdapter(Context context, List<BaseMessage> messageList, OnItemClickListener listener) {
@@ -64,11 +73,30 @@
         // Plain string equality decides the side: a sender number equal to the registered one
         // gives type 1 (sent), and any other value, including the same number written differently,
         // gives type 2 (received).
-        if (message.getUsrmobileno().equals(dbAdapter.getRegistredMobile())) {
+        if (message.getUsrmobileno().equals(getRegisteredMobile())) {
             return VIEW_TYPE_MESSAGE_SENT;
         } else {
             return VIEW_TYPE_MESSAGE_RECEIVED;
         }
+    }
+
+    private String getRegisteredMobile() {
+        // Queried once and reused; a null answer is not kept, so a number registered later is
+        // still picked up on a following call.
+        if (mRegisteredMobile == null) {
+            mRegisteredMobile = dbAdapter.getRegistredMobile();
+        }
+        return mRegisteredMobile;
+    }
+
+    private String getDateLabel(String date) {
+        // Same text as calling DateUtils directly; each distinct date is formatted only once.
+        if (mDateLabels.containsKey(date)) {
+            return mDateLabels.get(date);
+        }
+        String label = DateUtils.parseddMMYToddMMMyyyy(date);
+        mDateLabels.put(date, label);
+        return label;
     }
 
     @Override
@@ -129,7 +157,7 @@
             } else if (message.getDate().equals("null") && message.getTime().equals("null")) {
                 timeText.setText("");
             } else {
-                timeText.setText(DateUtils.parseddMMYToddMMMyyyy(message.getDate()) + " " + message.getTime());
+                timeText.setText(getDateLabel(message.getDate()) + " " + message.getTime());
             }
         }
     }
@@ -150,7 +178,7 @@
             if (message.getDate().equals(AddCourse.getSysDate())) {
                 timeText.setText(message.getTime());
             } else {
-                timeText.setText(DateUtils.parseddMMYToddMMMyyyy(message.getDate()) + " " + message.getTime());
+                timeText.setText(getDateLabel(message.getDate()) + " " + message.getTime());
             }
 
             // The click listener captures the position given at bind time, and a plain tap
